The inflate method in the toolbar-and-web-view binding repeats the same look-up, null check and "Missing required view with ID: " error for each required view, nested one inside the other. This makes the method hard to read and easy to get wrong when another required view is added. The checking should be written once and shared. Behaviour must stay exactly as it is: the same check order, messages and exceptions.

Today `inflate` inflates `R.layout.toolbar_container` detached and then checks two required views. Each check follows the same steps. It stores the id in a local, casts the result of `findViewById`, and if that is null it asks `getResources().getResourceName` for the id's name. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The WebView check sits in the `else` branch of the Toolbar check, so the final `return` is nested two levels deep. The only thing that differs between the two blocks is the id and the target type, so the duplication is accidental.

I want a small private static generic helper that takes the root view, the id and the view's `Class`. It finds the view, casts it with `Class.cast`, throws the same exception with the same message when the view is null, and otherwise returns it. `inflate` then becomes two straight assignments and the return. Another approach would be to keep the explicit casts and use an unchecked `(T)` cast inside the helper. I prefer passing the `Class`. It needs no suppressed warning, and `Class.cast` fails at the same moment the current `(Toolbar)` cast does, during the look-up and before the null check. `Class.cast(null)` returns null, so a missing view still reaches the null check instead of failing early. The separate `toolbarId` and `webViewId` locals are no longer needed, because the helper passes the id it was given straight to `getResourceName`.

The order has to be kept. The Toolbar is still fetched first, so a layout missing both views still reports only the toolbar, and the comment saying so stays true and moves above the two calls. The comment about the root cast to `ConstraintLayout` stays beside the return, and the constructor call with its four nulls is unchanged. The comment about the id being kept for `getResourceName` moves onto the helper's javadoc, since that is now where the id is used. The public surface does not change: `inflate(LayoutInflater)`, the `toolbar` and `webView` fields, and `getRoot` all stay. Probably the only caller is the in-app browser activity, which reads `binding.toolbar` and `binding.webView`, so it is unaffected.

For example, take a layout that has a Toolbar but no view with `R.id.webView`. The present code passes the Toolbar check, enters the `else`, finds null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `R.id.webView`. With the helper, the first call returns the Toolbar, and the second call throws the same exception with the same text. For a layout with both views, both versions return a binding whose `toolbar` and `webView` are the found views.

A test should inflate a layout missing each view in turn and check the exception type and message. It should also check that a layout missing both names the toolbar, and that a complete layout yields non-null `toolbar`, `webView` and `getRoot()`.

@@ -40,31 +40,32 @@
         // A null parent with attachToRoot false gives a detached view, which the caller must
         // attach itself, for example through getRoot.
         final View rootView = inflater.inflate(R.layout.toolbar_container, null, false);
-        // The id is kept so the error can name the missing view through getResourceName, which
-        // gives a name in package:id/toolbar form.
-        final int toolbarId = R.id.toolbar;
-        final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // The Toolbar is checked first, so a layout missing both views reports only the toolbar.
-        if (toolbar == null) {
-            final String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            final int webViewId = R.id.webView;
-            final WebView webView = (WebView) rootView.findViewById(R.id.webView);
-            if (webView == null) {
-                final String missingId = rootView.getResources().getResourceName(webViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // throws ClassCastException here.
-                return new ToolbarContainerBinding((ConstraintLayout) rootView, null, null, null,
-                        null, toolbar, webView);
-            }
-        }
+        final Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        final WebView webView = requireView(rootView, R.id.webView, WebView.class);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root
+        // throws ClassCastException here.
+        return new ToolbarContainerBinding((ConstraintLayout) rootView, null, null, null,
+                null, toolbar, webView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws
+     * NullPointerException naming the id through getResourceName, which gives a name in
+     * package:id/name form.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id,
+                                                  final Class<T> type) {
+        final T view = type.cast(rootView.findViewById(id));
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
